The comment field only submits when the keyboard reports the Done action. If the field's keyboard button is set to Send, which suits a comment box better, pressing it does nothing. Nothing is posted and the key is reported as unhandled. Both the Done and Send actions should post the comment in the same way. Every other action should keep behaving exactly as it does today.

The listener's only decision about the incoming action is one comparison inside the innermost state loop: `actionId == EditorInfo.IME_ACTION_DONE`. That comparison picks one of two `state2` strings. The comment beside it says only Done takes the first branch and every other action id takes the second. The file's header describes the same split. The first branch is probably the path that reads `etComment`, calls `VodDetailActivity.access$4700` and ends with `result = true`. The second probably ends in the `result = false` case. Input methods report `IME_ACTION_SEND` when a field's imeOptions ask for a Send button, so such a button never gets past that comparison.

I want to widen the accepted set without touching the state machine. The two branch targets, the hashes and the XOR keys all stay exactly as they are. Only the predicate that chooses between them changes. I could write an `||` straight into the `if`, but that line is buried in the deepest loop, where the condition is hard to read. I would rather have a small private static `isSubmitAction(int)` beside the constructor that names the accepted actions in one place. The innermost test then calls it. If another action ever needs to submit, only that helper changes.

Here is what the two cases give. With `actionId` equal to `EditorInfo.IME_ACTION_SEND`, the present condition is false, so `state2` takes the second string and the action is treated like any unrelated key. Under the new lines `isSubmitAction` returns true, so the first string is chosen and the comment is read and sent just as with Done. With `EditorInfo.IME_ACTION_DONE` both versions choose the first string, so nothing changes there. Actions such as Next, Go, Search and `IME_NULL` still fail the test and keep the old second branch.

There are a few edge cases. `event` plays no part in the new predicate, so a null event on a soft-keyboard action stays harmless. Some keyboards might report both Done and Send for one press. That seems unlikely, because the framework sends one action per press, but it would mean two sends. That risk comes from the keyboard, not this listener. The layout still decides which button is shown. The caller only attaches the listener with `new SendEditorActionListener(this, text, dialog)`, so it compiles and behaves as before. Switching the field's imeOptions to Send is a separate change, probably in the dialog layout, that this makes safe. Two comments become false and need mending: the header's "test whether actionId is IME_ACTION_DONE" and the innermost note that only Done takes the first branch.

A test should drive `onEditorAction` with Done and with Send. Each should invoke the send with the field's current text and return true. Next and `IME_NULL` should return false without sending. The Send case is the one that flips from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions on the comment field with three nested state loops. Together they test
- * whether actionId is IME_ACTION_DONE, read the field's text, call VodDetailActivity.access$4700
- * with that text and dialog, and return a boolean. The outer loop labeled o holds the read, the
+ * whether actionId is a submitting action (IME_ACTION_DONE or IME_ACTION_SEND), read the field's
+ * text, call VodDetailActivity.access$4700 with that text and dialog, and return a boolean. The
+ * outer loop labeled o holds the read, the
  * call and the two exits that set result. The loop labeled o1 and the unlabeled innermost loop
  * only choose the next outer state, and the actionId test sits in the innermost. Each level keys
  * its switch on its own state string's hash, so the string literals fix the order of steps, not
@@ -35,6 +36,15 @@
         this.outer = outer;
         this.etComment = etComment;
         this.dialog = dialog;
+    }
+    /**
+     * Editor actions that submit the comment. Done is the action the field has always answered
+     * to; Send is accepted as well so the keyboard button can be labeled as sending without
+     * losing the submit behaviour. Every other action id is left to the framework.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,10 +96,11 @@
                                             state1 = "\u06e7\u06e1\u06e7\u06eb\u06e6\u06e6\u06d8\u06da\u06e1\u06db\u06d6\u06e8\u06e5\u06d8\u06e8\u06d6\u06d6\u06db\u06e6\u06d8\u06e6\u06db\u06ec\u06e8\u06e1\u06da\u06d7\u06e8\u06d8\u06db\u06e2\u06d6\u06d8";
                                             continue o1;
                                         case 839396868:
-                                            // Only IME_ACTION_DONE takes the first branch. Every
-                                            // other action id, including other IME actions, takes
-                                            // the second, so the outcomes diverge from this point.
-                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                            // Only the submitting actions, IME_ACTION_DONE and
+                                            // IME_ACTION_SEND, take the first branch. Every other
+                                            // action id, including other IME actions, takes the
+                                            // second, so the outcomes diverge from this point.
+                                            if (isSubmitAction(actionId)) {
                                                 state2 = "\u06e7\u06e5\u06dc\u06d8\u06e0\u06e0\u06d9\u06d6\u06e1\u06e6\u06e2\u06ec\u06ec\u06e7\u06df\u06df\u06d7\u06ec\u06d6\u06e8\u06d7\u06d6\u06e5\u06eb\u06e7\u06e4\u06d8\u06e1\u06d8\u06df\u06e8\u06dc\u06dc\u06dc\u06d8\u06d8\u06d7\u06ec\u06dc";
                                             } else {
                                                 state2 = "\u06df\u06df\u06e1\u06d8\u06e8\u06eb\u06d7\u06e8\u06e7\u06d8\u06d8\u06e1\u06db\u06e2\u06eb\u06d7\u06e5\u06d8\u06e8\u06dc\u06e7\u06df\u06db\u06d6\u06dc\u06d9\u06e0\u06d6\u06e0\u06e2\u06d9\u06e4\u06d8\u06d9\u06e5\u06d6\u06eb\u06dc\u06dc\u06d8\u06da\u06ec\u06e5\u06df\u06dc\u06e6\u06d8\u06df\u06da\u06d8\u06d7\u06d6\u06db\u06e7\u06ec\u06d6\u06d8\u06ec\u06d7\u06e0";
